The example only ever presses Delete inside the crafting category. Any recipe id can be passed on the command line, but an anvil or brewing id such as minecraft:anvil/elytra is never on that screen. The run then just notes that it is not there, presses Delete over nothing, and prints the crafting list.

Hiding a recipe in the other JEI categories, and undoing that, should be possible from the same entry point. The run should press Delete in the category that actually lists the given id. The heading should say which category that is, and the delete and undo steps should print that category's state. An id no category lists should behave as it does today.

Today `main` builds the target from the first argument and calls `pressDelete(runtime, CRAFTING, target)`. `pressDelete` opens a `RecipesScreen` on the type it is given and tries to hover the id there. When the hover fails it prints "(id is not on the screen)" and still sends the key. After the delete and again after undo, `main` prints `jei(runtime, CRAFTING)`.

So the first argument can only usefully name one of the five crafting recipes. `newJei` also registers two anvil recipes under minecraft:anvil/, and the plugin probably adds brewing recipes of its own. The example prints all three categories right after `runPlugin`, yet Delete can never land on anything but crafting. That looks like an oversight rather than a choice.

I could add a second argument naming the category, but then the user has to know JEI's uid strings and keep them consistent with the id. The id already identifies the recipe, and the example already knows how to read a category's ids: `jei` walks `category.recipes()` and prints `category.getRegistryName(r)`. So I look the id up instead. I put the three types the loop already prints into one `CATEGORIES` list. A small `categoryOf` returns the first of them whose recipes include the id. A generic helper `lists` does the per-type check, so the wildcard `RecipeType<?>` gets captured as `T` the same way `pressDelete` and `jei` capture it.

The comparison is done on text: `id.toString()` against `String.valueOf(category.getRegistryName(r))`. I do this because `jei` only ever uses the registry name as text. `String.valueOf` keeps a recipe without a name from throwing; it simply never matches. Crafting comes first in the list, so an id that somehow appears in two categories still goes to crafting. When nothing matches, `categoryOf` returns `CRAFTING`. An unknown id then takes exactly today's path: the crafting screen, the "not on the screen" note, Delete pressed anyway, the crafting list printed.

`categoryOf` calls `runtime.category` for brewing and anvil. That is safe where I call it, because the print loop just before the delete step already calls `jei` on both types after `runPlugin`. The loop itself now iterates `CATEGORIES`, so the printed categories and the searched categories cannot drift apart.

Other things in `main` have to follow. The heading becomes "== Delete over <id> in <uid>", using `getUid()` as the loop already does, so the output says where Delete went. Both the post-delete and the post-undo state prints switch from `CRAFTING` to the chosen type. The comment that says Delete goes to the crafting category is no longer true and has to be corrected. The first comment in `main` should mention that the category follows from the id.

Two examples. With no argument the target is minecraft:stick. Under the present lines the heading reads "== Delete over minecraft:stick" and the crafting list is printed three times. Under the new lines `categoryOf` finds stick in crafting. Everything runs the same except that the heading gains " in " followed by the crafting uid.

With minecraft:anvil/elytra the present code hovers on the crafting screen and prints "  (minecraft:anvil/elytra is not on the screen)". It then presses Delete and prints the five crafting lines unchanged. With the new lines the anvil category should match, since that recipe was created with exactly that ResourceLocation; I still have to check that the category's registry name returns it. `pressDelete` then opens the anvil screen and hovers the elytra repair, and the anvil list is printed after delete and after undo. What the mod does on the server side for an anvil recipe is up to the mod. The server recipe line probably stays at the five crafting ids either way.

A test should pin three cases. An anvil id must make `categoryOf` return `RecipeTypes.ANVIL`. A crafting id must return `CRAFTING`. An id that no category holds must fall back to `CRAFTING`. The existing `startMod` use in the mod's tests is untouched, since `startMod` does not change.

@@ -100,6 +100,11 @@
      * command.
      */
     public static final CommandDispatcher<CommandSourceStack> COMMANDS = new CommandDispatcher<>();
+    /**
+     * The categories main prints and searches for the recipe to delete, in that order; crafting
+     * comes first so it wins when an id is in more than one.
+     */
+    public static final List<RecipeType<?>> CATEGORIES = List.of(CRAFTING, RecipeTypes.BREWING, RecipeTypes.ANVIL);
 
     static Item item(String path, int maxDamage) {
         return Registry.register(BuiltInRegistries.ITEM, new ResourceLocation("minecraft", path), new Item(maxDamage));
@@ -198,6 +203,23 @@
         Minecraft.getInstance().keyboardHandler.keyPress(1L, GLFW.GLFW_KEY_DELETE, 0, GLFW.GLFW_PRESS, 0);
     }
 
+    /**
+     * The first of CATEGORIES that lists a recipe named id, or CRAFTING when none does, so an
+     * unknown id still ends in the crafting screen's "not on the screen" note.
+     */
+    static RecipeType<?> categoryOf(JeiRuntime runtime, ResourceLocation id) {
+        for (RecipeType<?> type : CATEGORIES) {
+            if (lists(runtime, type, id)) return type;
+        }
+        return CRAFTING;
+    }
+
+    static <T> boolean lists(JeiRuntime runtime, RecipeType<T> type, ResourceLocation id) {
+        JeiRuntime.Category<T> category = runtime.category(type);
+        // Compared as text, the way jei prints the ids; a recipe without a name never matches.
+        return category.recipes().stream().anyMatch(r -> id.toString().equals(String.valueOf(category.getRegistryName(r))));
+    }
+
     static <T> String jei(JeiRuntime runtime, RecipeType<T> type) {
         JeiRuntime.Category<T> category = runtime.category(type);
         // Both labels are ten characters wide so the ids line up; each line also prints the
@@ -218,7 +240,8 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The first argument picks the recipe to delete; with none, minecraft:stick is used.
+        // The first argument picks the recipe to delete; with none, minecraft:stick is used. Delete
+        // is pressed in whichever of CATEGORIES lists it.
         ResourceLocation target = new ResourceLocation(args.length > 0 ? args[0] : "minecraft:stick");
         System.out.println("== Start: config from " + Path.of("config").toAbsolutePath());
         startMod();
@@ -237,21 +260,22 @@
         JeiRuntime runtime = runPlugin(plugin, newJei());
         // Prints every recipe of the crafting, brewing and anvil categories with its hidden or
         // shown state.
-        for (RecipeType<?> type : List.of(CRAFTING, RecipeTypes.BREWING, RecipeTypes.ANVIL)) {
+        for (RecipeType<?> type : CATEGORIES) {
             System.out.println(type.getUid() + ":\n" + jei(runtime, type));
         }
 
-        System.out.println("== Delete over " + target);
-        // Delete goes to the target in the crafting category; the prints below show the chat,
+        RecipeType<?> targetType = categoryOf(runtime, target);
+        System.out.println("== Delete over " + target + " in " + targetType.getUid());
+        // Delete goes to the target in the category that lists it; the prints below show the chat,
         // whether the screen stayed open, how often vanilla saw the key, the server recipes, the
-        // rules file and JEI's state.
-        pressDelete(runtime, CRAFTING, target);
+        // rules file and JEI's state of that category.
+        pressDelete(runtime, targetType, target);
         LocalPlayer player = Minecraft.getInstance().player;
         System.out.println("Chat: " + player.chat);
         System.out.println("Screen open: " + (Minecraft.getInstance().screen != null) + ", key passed to vanilla: " + Minecraft.getInstance().keyboardHandler.vanillaHandled + " time(s)");
         System.out.println("Server recipes: " + serverRecipes(server));
         System.out.println("Rules file: " + rulesFile());
-        System.out.println(jei(runtime, CRAFTING));
+        System.out.println(jei(runtime, targetType));
 
         System.out.println("== /reliable_recipes undo");
         CommandSourceStack source = new CommandSourceStack(server, 4);
@@ -261,6 +285,6 @@
         System.out.println("Feedback: " + source.feedback);
         System.out.println("Server recipes: " + serverRecipes(server));
         System.out.println("Rules file: " + rulesFile());
-        System.out.println(jei(runtime, CRAFTING));
+        System.out.println(jei(runtime, targetType));
     }
 }
